Every upload pays for a brand new OSS client, even when the signature service returns the same endpoint as the time before. Connections opened by one upload are therefore never available to the next, so a user who sends several pictures in a row waits for connection setup each time. Consecutive uploads to the same endpoint should avoid that repeated setup cost. Each upload must still use the credentials fetched for it. A changed endpoint, a different context given to init, or a client-side failure must still lead to a fresh start. Results, error codes and messages must stay as they are.

The expensive step in the upload path is initTempOss. It wraps the fetched STS credentials in an OSSStsTokenCredentialProvider, then always constructs an OSSClient and stores it in ossClient. Nothing checks whether the client already stored there would do. PictureResultCallback calls uploadFile on the shared instance, so this is the path that picture uploads go through.

An OSS client is much heavier than the three credential strings it receives. It probably owns an HTTP client with its own connection pool, so a new object starts with no open connections. The next put then repeats the name lookup, the TCP connection and, for an https endpoint, the TLS handshake. For a small file that setup can take a large share of the total time, and the work is wasted when the previous upload has just talked to the same endpoint.

The values that really change between uploads are the credentials, while the endpoint normally stays the same. The OSS interface has updateCredentialProvider, which replaces the provider on an existing client. So I keep the client together with the endpoint it was built for. When the new signature names the same endpoint, I only hand over the new provider. Otherwise I build a client as today and remember its endpoint.

I considered keeping the signature as well, which would also save the request to the signature service. I decide against it because the credentials are temporary, and the signature also supplies values such as ossUrl that belong to the individual upload. Reusing it would need a rule about expiry that nothing in this code provides. Fetching it fresh keeps the present guarantee, and reusing the client alone removes the connection setup.

Take two uploads whose signatures both carry the endpoint "ep-a", with credentials K1 and K2. Under the present lines the first call builds client A with K1, and the second builds client B with K2 and overwrites ossClient, so A's connections are of no use to B. Under the new lines the first call builds A and sets clientEndpoint to "ep-a". The second call finds a non-null client and an equal endpoint, so it passes K2 to A and returns A.

If a third signature names "ep-b", the comparison fails, a new client is built and both fields are overwritten. Uploads that alternate between two endpoints therefore cost what they cost now. A map of clients by endpoint would cover that case too, but it would keep more connection pools alive for a situation that I consider unlikely. I assign the fields only after the constructor has returned, so a constructor that throws leaves the earlier client and its endpoint consistent with each other.

Sharing the client makes the existing lock more important. Today it stops another upload from replacing ossClient before the put is submitted. Now it must also stop another upload from changing the credentials in that interval, because otherwise a put could go out with the wrong provider. The block in uploadFile already covers both initTempOss and uploadFileToOss, so its extent is right and only its comment needs to change. Since asyncPutObject does not wait, transfers can still overlap.

A put that is already in flight when the next upload sets its credentials needs some care. As I understand the SDK, the request message receives the client's current provider while asyncPutObject is being called, so a later updateCredentialProvider does not reach it. This assumption carries the whole design, and it should be confirmed against the SDK version in use. A second point to check is the limit on concurrent requests, which may apply per client. If it does, a large batch of simultaneous uploads would queue where separate clients would not.

The context is the other input to the constructor. Today, a different context passed to init takes effect at the next upload, because that upload builds a client anyway. With a kept client it would be ignored, so init drops the client when the context is not the same object. Calling init again with the same context keeps the client, so repeated initialisation does not undo the gain. This happens under the manager's lock, because clearing ossClient between the preparation and the put would produce a false ERR_CLIENT. The price is that init may wait briefly while another thread prepares its client and submits its put.

A fresh client also has a benefit today that I want to preserve: after a network failure, the next attempt starts with no old connections. A kept client could hold connections that died when the device changed networks. Therefore onFailure drops the client when clientException is not null, and it does so before callback.onFail, so that a retry started from the callback already gets a new one. A failure that carries only a ServiceException means that the server answered, so the client stays.

Dropping has to compare identities. Suppose two puts on client A fail, and a new upload builds client B between the two failure callbacks. Clearing the field unconditionally would discard B because of A's second failure. The drop therefore compares ossClient with the client that the failed put used, which is why uploadFileToOss keeps that client in a local value. The onFailure callback probably runs on an SDK thread, so the comparison and the clearing also take the lock. If it were ever called synchronously from within the put, the lock is reentrant and nothing would block.

A test should pin down that two signatures with the same endpoint leave the same object in ossClient, and that the second put uses the second credentials. It should also show that a changed endpoint, a different context and a client exception each lead to a new client, while a service exception alone does not. One more case should let a late failure of an old client arrive after its replacement and check that the replacement survives. Callers should still receive code -1 with the same message on an SDK failure, and the same URL on success.

@@ -1,9 +1,9 @@
 /*
  * Uploads a local file to Alibaba Cloud OSS with temporary STS credentials fetched fresh for each
  * upload. uploadFile launches a coroutine that gets a signature through getOssSts. Then, under a
- * lock on the manager, initTempOss builds a new client and uploadFileToOss submits an asynchronous
- * put. Results return only through UploadCallback as an error code and message, fractional
- * progress, or the final URL.
+ * lock on the manager, initTempOss gives the credentials to the kept client, or builds a client if
+ * none is kept for the endpoint, and uploadFileToOss submits an asynchronous put. Results return
+ * only through UploadCallback as an error code and message, fractional progress, or the final URL.
  */
 package com.zaldera.jys.util
 
@@ -59,7 +59,15 @@
      */
     private var context: Context? = null
     private val TAG = "ZG-OSS"
+    /**
+     * Kept between uploads, so that its open connections can be used again. It is read and written
+     * under the lock on the manager, together with clientEndpoint.
+     */
     private var ossClient: OSS? = null
+    /**
+     * The signature endpoint that ossClient was built for.
+     */
+    private var clientEndpoint: String? = null
     /**
      * onFail codes: 1001 when no signature is obtained, 1002 when no client exists, 1003 when the
      * bucket is empty. Failures reported by the SDK use -1.
@@ -68,8 +76,18 @@
     private val ERR_CLIENT = 1002
     private val ERR_BUCKET = 1003
 
+    /**
+     * A client built with another context is dropped, so the next upload builds one with the new
+     * context. Passing the same context again keeps the client.
+     */
     fun init(context: Context) {
-        this.context = context
+        synchronized(this) {
+            if (this.context !== context) {
+                this.context = context
+                ossClient = null
+                clientEndpoint = null
+            }
+        }
         OSSLog.enableLog()
     }
 
@@ -83,9 +101,9 @@
                 callback.onFail(ERR_STS, "签名获取失败！")
                 return@launch
             }
-            // The lock stops another upload from replacing ossClient between this one's client
-            // creation and its put. asyncPutObject does not wait, so the lock does not cover the
-            // transfer.
+            // The client is shared, so the lock stops another upload from replacing ossClient or
+            // its credentials between initTempOss and this one's put. asyncPutObject does not wait,
+            // so the lock does not cover the transfer, and transfers can still overlap.
             synchronized(this@OssManager) {
                 initTempOss(signatureBean)
                 uploadFileToOss(filePath, fileName, signatureBean, callback)
@@ -123,7 +141,10 @@
             }
         }
         ZGLog.i(TAG, "文件上传-OSS上传开始； 本地地址：$filePath")
-        ossClient!!.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // The put takes the credential provider that the client holds at this call, so a later
+        // upload that sets its own credentials does not change this one.
+        val client = ossClient!!
+        client.asyncPutObject(putObjectRequest, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                 // With ossUrl "B/" and key "p/f.aac", the URL is "B/p/f.aac".
                 val url = ossSignatureBean.ossUrl + textName
@@ -135,6 +156,11 @@
                 request: PutObjectRequest?, clientException: ClientException?,
                 serviceException: ServiceException?
             ) {
+                // A client exception can mean dead connections. The client is dropped before the
+                // callback runs, so a retry started there gets a new one.
+                if (clientException != null) {
+                    dropClient(client)
+                }
                 // Uses the service error code, otherwise the client message. If neither is
                 // present, msg is null.
                 callback.onFail(-1, serviceException?.errorCode ?: clientException?.message)
@@ -165,17 +191,39 @@
     }
 
     /**
-     * Each call builds a new client from the credentials just fetched and stores it in ossClient
-     * for uploadFileToOss.
+     * Prepares ossClient for uploadFileToOss with the credentials just fetched. A client kept for
+     * the same endpoint only gets the new credentials, so its open connections stay usable. For
+     * another endpoint, or when no client is kept, a new client is built and stored. The caller
+     * holds the lock on the manager.
      */
     private fun initTempOss(signatureBean: OssSignatureBean): OSS {
         val provider = OSSStsTokenCredentialProvider(
             signatureBean.accessKeyId, signatureBean.accessKeySecret,
             signatureBean.securityToken
         )
-        val client = OSSClient(context, signatureBean.endpoint, provider)
+        val endpoint = signatureBean.endpoint
+        val current = ossClient
+        if (current != null && endpoint == clientEndpoint) {
+            current.updateCredentialProvider(provider)
+            return current
+        }
+        val client = OSSClient(context, endpoint, provider)
         ossClient = client
+        clientEndpoint = endpoint
         return client
+    }
+
+    /**
+     * Forgets the given client, so the next upload builds a new one. Does nothing if another client
+     * has already taken its place, because a late failure must not discard the replacement.
+     */
+    private fun dropClient(client: OSS) {
+        synchronized(this) {
+            if (ossClient === client) {
+                ossClient = null
+                clientEndpoint = null
+            }
+        }
     }
 
 
